Video loaders do all their work in getResult, which must run with a current GL context and can block, while the call step does nothing. Finding each video's Playable in the registry, and falling back to a fresh playback clock, has no need to wait for the GL thread, so that work should happen in the call step. getResult should be left with only building renderables. Also, if the same video descriptor appears twice in the list, a second renderable is built and then overwritten in the result. Its texture and decoder thread are left running with no owner. Each distinct descriptor should produce exactly one renderable.

Today the anonymous LoadCallable returned by createLoader has an empty call step. It returns a LoadTask right away, and everything happens inside getResult. For each descriptor in list, getResult builds a WallpaperEntry from the key and the descriptor. It looks that entry up in videoSources.entries and makes a new PlaybackClock if the lookup gives null. Then it constructs a VideoRenderable with a new RefCountedTexture and puts it into renderablesMap under the descriptor. The header comment says the VideoRenderable constructor issues GL calls, starts a decoder thread and waits on its scheduler. So getResult is tied to the GL thread and may block there.

Two things in this shape bother me. First, the split between call and getResult goes unused. Resolving a Playable is a map lookup plus an optional plain object construction, and neither needs GL. The loader's own contract has a call step that exists to prepare such data and a recycle step that exists to free it. Here both are empty and the comment on recycle says nothing is held.

Second, and more concretely, nothing guards against a descriptor that occurs more than once in list. Take list = [A, B, A], with A registered to some Playable pA and B not registered. The present loop builds three VideoRenderables: A with pA, B with a fresh PlaybackClock, and A with pA again. The third put replaces the first under key A. The result map holds two renderables, but three textures were taken from store and three decoder threads were started. The first A renderable is reachable from nowhere, so nobody will ever release it.

My plan is to move resolution into call. A private helper, resolvePlayables(key, list), walks list once and keeps its results in a LinkedHashMap from VideoDescriptor to Playable. A descriptor already in that map is skipped. For a new one, the helper does exactly what the loop does now: it builds the WallpaperEntry, reads videoSources.entries, keeps the existing no-op StringBuilder for a missing video, and falls back to a new PlaybackClock. call stores the returned map in a final local that the anonymous LoadTask captures. getResult then only iterates that map and builds one VideoRenderable per entry, passing the resolved Playable where the local playable variable was passed before.

I chose a LinkedHashMap over a HashMap for a reason. The renderables are then constructed in the order the descriptors first appear in list, as they are today. That matters because each construction starts a decoder and waits on it. Keying the map by VideoDescriptor makes deduplication follow the same equality that renderablesMap already applies when it replaces an entry. So whatever counts as a duplicate in the result today is exactly what is now skipped before a renderable is built.

I considered keeping the lookup in getResult and only deduplicating there. That fixes the leak but keeps the call step empty and the GL-bound step doing work that does not need GL. I also considered building the renderables in call. That is impossible, since their constructors need the GL context. Resolving in call and constructing in getResult is the split the loader interface seems built for.

With [A, B, A] and the same registry, the new code resolves {A: pA, B: a fresh PlaybackClock} in call. getResult then builds exactly two VideoRenderables, for A and for B. The result map has the same keys as before, and no texture or decoder thread is left without an owner. With a list of distinct descriptors, say [A, B], the old and new code produce the same two renderables with the same Playables. The only difference is the moment the registry is read.

That moment is the one behaviour shift a caller could notice. The registry is now read when call runs, not when getResult runs. If a Playable were registered for an entry between those two calls, the old code would pick it up and the new code would already have chosen the PlaybackClock fallback. The registry is probably filled before the loaders are scheduled, since GlRenderer hands the same registry to the factory when it registers it, but I still have to check that. Relatedly, call may run on a loader thread rather than the GL thread. That makes videoSources.entries a read from another thread, which is probably safe only if the registry is not mutated while loads are in flight. I need to confirm that as well.

recycle now clears the resolved map, so a task that is dropped without its result no longer pins the Playables or the fallback clocks. The comment on recycle becomes false and has to change. If getResult were ever called after recycle, it would return a LoadResult with an empty map. I assume recycle comes last, as its name suggests. The file header, which says the call step prepares nothing, also has to be rewritten to describe the new split. The javadoc on videoSources should say it is read in the call step. LinkedHashMap needs an import.

A test should pin down the following. A list with a repeated descriptor yields one renderable per distinct descriptor and takes one texture from the pool per distinct descriptor. A descriptor with no registered Playable still gets a renderable driven by a PlaybackClock. The registry is read during call, not during getResult. After recycle, the task no longer holds the resolved Playables. The constructor signature and getType stay as they are, so the registration in GlRenderer compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Builds loaders for video resources whose call step prepares nothing and returns a task at once.
- * getResult then creates one VideoRenderable per descriptor, each with its own RefCountedTexture,
- * driven by the Playable registered in videoSources for that key and descriptor, or by a new
- * PlaybackClock when none is registered. Since each VideoRenderable constructor issues GL calls,
- * starts a decoder thread and waits on its scheduler, getResult needs a current GL context and can
- * block.
+ * Builds loaders for video resources. The call step resolves, in list order, the Playable for each
+ * distinct descriptor: the one registered in videoSources for that key and descriptor, or a new
+ * PlaybackClock when none is registered. A descriptor listed more than once is resolved only once.
+ * getResult then creates one VideoRenderable per resolved descriptor, each with its own
+ * RefCountedTexture. Since each VideoRenderable constructor issues GL calls, starts a decoder
+ * thread and waits on its scheduler, getResult needs a current GL context and can block; the call
+ * step touches no GL state.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.loader;
 
@@ -25,6 +26,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.timing.VideoRenderable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     final Context context;
     final TextureIdPool store;
     /**
-     * Registry whose entries map supplies the Playable for each asset and descriptor pair.
+     * Registry whose entries map supplies the Playable for each asset and descriptor pair. It is
+     * read when a loader's call step runs, not when its result is built.
      */
     final WallpaperRegistry videoSources;
     /**
@@ -60,22 +63,17 @@
 
             @Override
             public final LoadTask call() {
+                // Resolve the Playables here, before the GL thread is involved, so that getResult
+                // only has to build the renderables.
+                final Map<VideoDescriptor, Playable> resolved = resolvePlayables(key, list);
                 return new LoadTask() {
 
                     @Override
                     public final LoadResult getResult() {
                         Map<Typed, Renderable> renderablesMap = new HashMap<>();
 
-                        for (VideoDescriptor descriptor : list) {
-                            // Lookup key built from the asset key and this descriptor.
-                            WallpaperEntry entry = WallpaperEntry.create(key, descriptor);
-                            Playable playable = videoSources.entries.get(entry);
-                            if (playable == null) {
-                                new StringBuilder("Missing video for ").append(entry);
-                                // Fallback so a video without a registered Playable still gets a
-                                // renderable.
-                                playable = new PlaybackClock();
-                            }
+                        for (Map.Entry<VideoDescriptor, Playable> source : resolved.entrySet()) {
+                            VideoDescriptor descriptor = source.getKey();
                             // A separate texture per descriptor, since each video's SurfaceTexture
                             // is built on its own texture id.
                             renderablesMap.put(
@@ -83,23 +81,50 @@
                                     new VideoRenderable(
                                             new RefCountedTexture(store),
                                             renderRequester,
-                                            playable,
+                                            source.getValue(),
                                             key,
                                             descriptor,
                                             context));
                         }
 
-
                         return new LoadResult(key, renderablesMap);
                     }
 
-                    // Nothing to free, as no data is held between call and getResult.
+                    // Drops the Playables resolved in call, so a task that is never asked for its
+                    // result holds no references to them.
                     @Override
                     public final void recycle() {
-
+                        resolved.clear();
                     }
                 };
             }
         };
     }
+
+    /**
+     * Resolves the Playable for each distinct descriptor in list, keeping list order. The Playable
+     * registered in videoSources for the key and descriptor is used when there is one; otherwise a
+     * new PlaybackClock stands in so that the video still gets a renderable. A descriptor that
+     * occurs again is skipped, so it never gets a second VideoRenderable whose texture and decoder
+     * would be started and then dropped from the result.
+     */
+    private Map<VideoDescriptor, Playable> resolvePlayables(AssetKey key,
+                                                           List<VideoDescriptor> list) {
+        Map<VideoDescriptor, Playable> resolved = new LinkedHashMap<>();
+        for (VideoDescriptor descriptor : list) {
+            if (resolved.containsKey(descriptor)) {
+                continue;
+            }
+            // Lookup key built from the asset key and this descriptor.
+            WallpaperEntry entry = WallpaperEntry.create(key, descriptor);
+            Playable playable = videoSources.entries.get(entry);
+            if (playable == null) {
+                new StringBuilder("Missing video for ").append(entry);
+                // Fallback so a video without a registered Playable still gets a renderable.
+                playable = new PlaybackClock();
+            }
+            resolved.put(descriptor, playable);
+        }
+        return resolved;
+    }
 }
